The "my created carpools" query always appends what it parses to the shared carpool list and never clears it. Refreshing the first page therefore stacks the same carpools on top of the ones already shown. If a reply fails part way, the items parsed before the error stay in the list even though the call reports failure. The caller also cannot tell how many carpools a page delivered, so it cannot tell when paging has run out. The query should be able to replace the list on a refresh. It should change the list only when the whole page parses, and it should report the page's item count.

Today `parseRecvString` reads the reply as a JSON array and builds one `CarpoolModel` per element. Each model goes straight into `IC_CarpoolMyCreateActivity.carpoolModelList` with `add`, inside the loop. Nothing in the message ever clears that list. The only input the caller sets is the page number; the activity sets it with `mIc_FeedMessage.page = pageNum` before sending. Appending suits "load more", where page 1 follows page 0. It does not suit a refresh, where the caller asks for page 0 again and wants exactly what the server holds now.

There is a second weakness in the same loop. `bResult` becomes true only after the loop ends, and the existing comment says so. Suppose element two of three lacks `title`. Then `getString` throws `JSONException`, the catch prints the trace and the method returns false, but element one is already in the shared list. A `NumberFormatException` from one of the `Integer.valueOf` calls is not caught here. It leaves the method without any return value, and it too leaves earlier elements behind. So the list can hold half a page while the call reports failure or throws.

The third gap is feedback. The caller learns only true or false. An empty array gives true, exactly like a full page, so the activity has no cheap way to see that the last page was reached.

I want one change that makes paging and refreshing work properly, and the three gaps share one cause: the loop writes to the shared list while it is still running. The plan is to collect the parsed models in a local `ArrayList` first. Once the loop has finished, the page is handed over in one step. Because of that single step, a partial page can never leak into the list, and there is one natural place to decide between clearing and appending and to record the count.

I could clear the list whenever `page == 0` and skip any new field. The code hints at that, since the page number already exists. It would silently change what the current caller gets, though. It also mixes two meanings: the first page of a fresh screen, and a refresh request. An explicit public boolean `replace`, false by default, keeps today's appending for every caller that does not set it. The activity can then choose, probably with something like `replace = pageNum == 0` on pull-to-refresh. The count goes in a public int `received`. It is reset to 0 at the start of every parse, so a null reply or a failed parse reads as 0 and not as a stale number from the previous page.

A callback could report the count too, but the message object already reaches the caller. The activity casts it back with `(IC_CarpoolMyCreateMessage) msg`, so a plain field matches how `page` is passed in the other direction. No new signature is needed.

The ordering inside the success path matters. When `replace` is set, `clear()` runs first, then `addAll(parsed)`, then `received` is set, then `bResult = true`. All of this happens after the loop, inside the try, so neither a `JSONException` nor a `NumberFormatException` can strike between clearing and filling. The loop is the only code that can throw, and it touches only the local list. With `replace` set, an empty but valid array empties the shared list. That is intended, because a refresh that finds no carpools should show none. A null reply still returns false before anything happens, so it never clears the list, even with `replace` set.

`carpoolModelList` is probably a `List<CarpoolModel>` or an `ArrayList`. `clear` and `addAll` exist on any `Collection`, so the call works either way. The only new imports are `java.util.ArrayList` and `java.util.List` for the local list. The request string, the field list and the split of start and end places stay as they are. So does the mapping of each JSON field onto the model, and nothing sent to the server changes.

Take an example. The shared list holds 10 carpools and the caller refreshes page 0 with `replace` set, and the reply is a valid array of 4. Today the list grows to 14, with the 4 newest most likely duplicated among the first 10. Under the new lines the list holds exactly those 4, `received` is 4 and the call returns true. The same reply with `replace` left false gives 14 items and `received` 4, just as appending works today.

A second example is a reply of three objects where the third has no `comment_count`. Today the first two are in the shared list, the call returns false and the caller has no way to undo them. Under the new lines `getString("comment_count")` still throws inside the loop, but only `parsed` holds the first two. The shared list is untouched, `received` stays 0 and the call returns false. The same holds when `field_expenses` is not a number. The `NumberFormatException` still propagates exactly as before, since its handling is left alone, but the shared list stays unchanged.

Some comments have to change as well. The class header says the carpools are appended. It should now say they are appended or replace the list, and that the list changes only after the whole page parses. The inline comment before the `add` call says items added before a JSON error stay in the list, which stops being true. The new comments explain the local collection and the single hand-over instead.

A test should pin down four things. First, with `replace` false, two successful parses accumulate in order, and `received` equals each page's own size. Second, with `replace` true, a parse leaves only the new page, and an empty array empties the list. Third, a reply whose later element lacks a required key leaves the list exactly as it was and sets `received` to 0. Fourth, a null reply returns false and touches neither the list nor the count left from before, apart from resetting `received` to 0.

@@ -1,10 +1,12 @@
 /*
  * Queries the carpools the current user created, ordered by last change with the newest first, and
- * appends them to the shared IC_CarpoolMyCreateActivity.carpoolModelList. The request names the
- * wanted fields and filters by the user's uid, status 1, type app_carpooling and the public page
- * number. The reply is a JSON array, and start and end places are split out of the location
- * differently depending on the carpool category. Unlike the other carpool messages, a null reply
- * returns false here.
+ * appends them to the shared IC_CarpoolMyCreateActivity.carpoolModelList, or puts them in place of
+ * its contents when replace is set. The shared list changes only after the whole page has parsed,
+ * and received then holds the number of carpools the page delivered. The request names the wanted
+ * fields and filters by the user's uid, status 1, type app_carpooling and the public page number.
+ * The reply is a JSON array, and start and end places are split out of the location differently
+ * depending on the carpool category. Unlike the other carpool messages, a null reply returns false
+ * here and leaves the shared list as it was.
  */
 package cn.welbedor.android.app.message;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IC_CarpoolMyCreateMessage extends IC_Message {
 	public IC_CarpoolMyCreateMessage() {
 		super("2014121517");
@@ -28,6 +33,19 @@
 	}
 
 	public int page;
+	/**
+	 * When true, a successful parse clears IC_CarpoolMyCreateActivity.carpoolModelList before the
+	 * new page goes in, so refreshing page 0 does not stack the same carpools twice. An empty but
+	 * valid reply then leaves the list empty. The default false keeps appending, as loading the
+	 * next page needs.
+	 */
+	public boolean replace;
+	/**
+	 * Number of carpools the last parse put into the shared list. It is reset to 0 at the start of
+	 * every parse, so a null reply, a failed parse or an empty page all read as 0, which tells the
+	 * caller there is nothing further to page through.
+	 */
+	public int received;
 	/**
 	 * Comma-separated field list sent as is. The parser reads uid, nid, title, changed and
 	 * comment_count with getString or getLong, which throw JSONException when a key is missing, so
@@ -62,9 +80,13 @@
 	public boolean parseRecvString(String rtnStr) {
 		boolean bResult = false;
 		JSONArray jArray;
+		received = 0;
 		if (rtnStr == null)
 			return bResult;
 		JSONObject jObject;
+		// The page is collected here first and handed to the shared list only once every element
+		// has parsed.
+		List<CarpoolModel> parsed = new ArrayList<CarpoolModel>();
 		try {
 			jArray = new JSONArray(rtnStr);
 			for (int i = 0; i < jArray.length(); i++) {
@@ -120,10 +142,17 @@
 				carpool.setCategory(Integer.valueOf(PublicTools.getItem(jObject, "field_carpooling_category")));
 				carpool.setTraveldays(PublicTools.getItem(jObject, "field_travel_days"));
 				carpool.setCommcount(Integer.valueOf(jObject.getString("comment_count")));
-				// Appended and never cleared here. bResult becomes true only after every element
-				// has been added, while items added before a JSON error stay in the list.
-				IC_CarpoolMyCreateActivity.carpoolModelList.add(carpool);
+				// Kept locally, so a JSON error or a bad number part way through leaves the shared
+				// list exactly as it was.
+				parsed.add(carpool);
 			}
+			// Nothing below can throw, so the shared list is never left cleared but unfilled.
+			// With replace set the old contents go first; otherwise the page is appended after them.
+			if (replace) {
+				IC_CarpoolMyCreateActivity.carpoolModelList.clear();
+			}
+			IC_CarpoolMyCreateActivity.carpoolModelList.addAll(parsed);
+			received = parsed.size();
 			bResult = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
